Sync progress for a peer can be created and updated here, but never removed. Once a peer is unpaired or retired, its cursors stay in the database. Its scheduling row also stays, so retry polling keeps picking the peer up as soon as its retry time has passed.

We need a way to forget a peer by its node id. The cursors for every origin and the scheduling row must disappear together, never only one of them. The caller should learn how many rows were removed, and forgetting an unknown peer should be harmless. Existing operations must behave as they do now.

The header comment sums up what this DAO offers: cursors are read, inserted if absent, then advanced or touched, and peer state is replaced whole and polled. Nothing in that life cycle ends. A peer that has been unpaired therefore leaves two kinds of residue, its per-origin cursors and its single scheduling row, and a caller has no operation here for clearing either of them.

The scheduling row is the part that does active harm. eligiblePeers selects every row in sync_peer_state whose nextEligibleAtEpochMillis is null or not later than nowEpochMillis, so a retired peer qualifies whenever its retry time passes. The query also applies a limit and orders by the last attempt, treating a null attempt time as 0. A dead peer that was never attempted therefore sorts to the front, and it can take a slot that a live peer needs.

Suppose the peer "node-b" is retired with a nextEligibleAtEpochMillis of 1000 and three cursors. Today, a poll with nowEpochMillis 5000 matches its row, because 1000 is not later than 5000, and it matches again on each later poll as long as the row is unchanged. With the new operation, forgetPeer("node-b") deletes three cursor rows and one state row and returns 4. The same poll then has no row for "node-b" to return. A second forgetPeer("node-b") matches nothing and returns 0, which is also the answer for an id that was never stored.

The existing upsertPeerState suggests a workaround: write a state whose retry time lies far in the future. That silences the polling, but it leaves the cursors where they are and turns a timestamp into a hidden "retired" marker. Because REPLACE swaps the whole row, the caller would also have to supply every other field just to say that the peer is gone. Real deletion is simpler, and it leaves nothing for later code to interpret.

The two tables need two DELETE statements, each keyed by peerNodeId alone. For cursors that is the right scope, since forgetting a peer has to cover all of its origins and all of their incarnations, not one combination of the three ids that advanceCursor matches on. Each statement returns an Int, in line with the update queries that already report how many rows matched. The members stay public because Room has to implement them, so their comments point callers to the combined operation.

That combined operation is a function with a body, marked @Transaction. If a caller issued the two deletes separately, a crash or cancellation between them could leave cursors without a scheduling row, or a scheduling row without cursors. In the second case the peer would still be polled, with its progress gone. Inside one transaction either both deletes take effect or neither does. I delete the cursors first and the state row second; the order makes no difference to the result, but it keeps the per-peer row in place until its dependent progress is gone.

The case that needs care is a sync still in flight when its peer is forgotten. A late advanceCursor does no damage, because it is an UPDATE, finds no row and returns 0. Its comment currently explains 0 as no cursor row matching "yet", which stops being the whole story, so I reword it to cover a forgotten peer as well. A late insertCursor or upsertPeerState does store a row again, and the DAO cannot tell that apart from a deliberate new pairing. I state in the comment on forgetPeer that work for the peer should be stopped first. A tombstone table would close that gap, but it would change the stored schema, which is too much for this need.

The effect on the rest of the program is small. No existing signature or query changes, and DELETE statements need no new column or table, so no migration is involved. SyncStateDao_Impl implements this interface and is probably generated by Room, so it has to be regenerated to pick up the new members, as after any change to a DAO. The only new import is Room's own Transaction annotation. The header comment also gains a sentence about forgetting, so that it still describes the whole life cycle.

A test against an in-memory database should store two peers, each with a state row and several cursors across different origins and incarnations. After one peer is forgotten, the test should check that the returned count equals that peer's rows, that eligiblePeers returns only the other peer, and that the other peer's cursors are untouched. It should also check that a repeated call returns 0, that advanceCursor for the forgotten peer returns 0, and that storing a fresh state through upsertPeerState makes the peer eligible again.

@@ -2,7 +2,8 @@
  * Room access for sync progress, held as per-origin cursors for each peer plus one scheduling row
  * per peer. Cursors are read, inserted if absent, then advanced or touched by update queries that
  * report how many rows matched. Peer state is replaced whole and polled for peers whose retry time
- * has passed.
+ * has passed. Forgetting a peer deletes its cursors and its scheduling row in one transaction, after
+ * which it is not polled again unless new state is stored for it.
  */
 package com.alvora.c2r.data.local
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 @Dao
@@ -47,7 +49,8 @@
             "WHERE peerNodeId = :peerNodeId AND originNodeId = :originNodeId AND originIncarnationId = :originIncarnationId",
     )
     /**
-     * Returns the number of rows changed, which is 0 when no cursor row matches yet.
+     * Returns the number of rows changed, which is 0 when no cursor row matches: either none has
+     * been inserted yet, or the peer has been forgotten since.
      */
     suspend fun advanceCursor(
         peerNodeId: String,
@@ -72,11 +75,25 @@
     ): Int
 
     /**
+     * Deletes the cursors of one peer for every origin and incarnation, and returns how many there
+     * were. The scheduling row stays, so the peer is still polled; use [forgetPeer] to drop both.
+     */
+    @Query("DELETE FROM sync_cursors WHERE peerNodeId = :peerNodeId")
+    suspend fun deletePeerCursors(peerNodeId: String): Int
+
+    /**
      * REPLACE swaps the whole row keyed by peerNodeId, so every field must be supplied, not just
      * the changed ones.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun upsertPeerState(state: SyncPeerStateEntity)
+
+    /**
+     * Deletes the scheduling row of one peer and returns 1, or 0 when it had none. The cursors
+     * stay; use [forgetPeer] to drop both.
+     */
+    @Query("DELETE FROM sync_peer_state WHERE peerNodeId = :peerNodeId")
+    suspend fun deletePeerState(peerNodeId: String): Int
 
     /**
      * A null retry time counts as eligible. Never-attempted peers sort as time 0 and so come
@@ -87,4 +104,21 @@
             "ORDER BY COALESCE(lastAttemptAtEpochMillis, 0) ASC LIMIT :limit",
     )
     suspend fun eligiblePeers(nowEpochMillis: Long, limit: Int): List<SyncPeerStateEntity>
+
+    /**
+     * Removes everything stored here about a peer that is no longer synced with. Both deletes run
+     * in one transaction, so a peer never keeps its scheduling row without its cursors or the
+     * other way round.
+     *
+     * Stop any sync with the peer first: a late [advanceCursor] or [touchCursor] matches no row and
+     * is harmless, but a late [insertCursor] or [upsertPeerState] stores the peer again.
+     *
+     * Returns the number of rows removed from both tables, which is 0 for an unknown peer.
+     */
+    @Transaction
+    suspend fun forgetPeer(peerNodeId: String): Int {
+        val deletedCursors = deletePeerCursors(peerNodeId)
+        val deletedStates = deletePeerState(peerNodeId)
+        return deletedCursors + deletedStates
+    }
 }
